When the reader taps confirm on the reminder page and the read record fails to reach the server, the page closes just as it does on success. The record is lost, and nothing on the page offers another try. After a failed submission the page should stay open and ask whether to submit again or leave. Submitting again should behave like the first tap, loading message included, and may be repeated as often as it fails. Leaving closes the page. Success should still close it at once. A failure that arrives after the page has gone must not prompt anything.

The page exists to do one thing beyond showing text: post a read record for a bizID when the confirm view is tapped. The class comment says it then closes whether the post succeeds or fails, and the error callback bears that out. It calls super.onError(msg), dismisses the loading dialog and calls finish. The failure path therefore ends exactly where the success path does, although in one case the server has been told and in the other it probably has not.

The cause is that finish is treated as the natural end of every request. That suits a success, because nothing is left to do. On a failure it throws away the only place from which the record can be sent again, since the text, the bizId field and the confirm view all go with the activity. To retry, the user would have to find the same item again and reopen it, assuming the page that led here still offers it.

The smallest change would be to drop finish from the error callback and let the user tap confirm again. I don't want to stop there. A user whose submission keeps failing can leave by tapping confirm today, and that version would take this exit away without saying so. They would have to guess that the back key is the way out. A question with two answers, one to submit again and one to leave, keeps an obvious exit and makes the failure plain. The platform's AlertDialog covers this without any layout work.

Retrying silently a fixed number of times is another option, but it keeps the user behind a loading message for longer and still needs an answer for when the last attempt fails. Storing the record to send later would be sturdier, but it needs storage and a place to resume from, which is far more than this page should own. Asking the user fits a screen whose whole interaction is already a single tap.

A second attempt should look like the first. At present the click listener shows the loading message and then calls submitFeedback, so the retry answer needs the same pair in the same order. I will move the two calls into one private method and use it from both places. Because the retry enters submitFeedback from the top, the parameters and the pkey are built again for each attempt, just as a fresh tap would build them. The request itself keeps its form.

Take a reminder opened with bizID "42" while the network is down. Under the present lines the tap shows the loading message, the post fails, onError dismisses the message and finish closes the page, so record 42 is never sent. Under the new lines the same tap leads to the question with the text still behind it. If the network returns and the user picks the retry answer, the loading message appears again, 42 is posted again, and a success closes the page. If they pick the leave answer, the page closes as it does now.

Timing is the delicate part. A post can fail after the user has already left the page, or after the activity has been destroyed for a configuration change. Calling finish at that point is harmless, but showing a dialog on a window that no longer exists throws. isFinishing covers the first case only, because a recreated activity is destroyed without finishing. I would rather not lean on isDestroyed, which needs API level 17, as I would have to check the minimum the project supports. A boolean set in onDestroy does the same job on every version.

The opposite order matters too: the question may be open when the activity is destroyed. The dialog would then leak its window, so onDestroy has to dismiss it, and that means keeping a reference. The same dismissal runs before a new question is shown, so two failures in quick succession cannot stack two dialogs. After a recreation the question is gone, but the page comes back with its confirm view and the user can tap again.

I will make the question non-cancelable. If a back press or a tap outside could drop it, there would be a third outcome in which the page sits there with the failure forgotten. With two explicit answers, every failure ends either in another attempt or in leaving. The dialog is built inside the callback, so it relies on the callback running on the main thread. That is probably the case already, because the present callback touches the loading dialog and the activity directly.

Two effects reach beyond the error callback. submitFeedback is public, so anything that calls it directly will also find the page staying open after a failure. The defaultTrue flag on the application is set in onDestroy, so after a failure it is now set when the user actually leaves and not straight away. I think that is right, since the flag follows the destruction of the screen. The comments that promise closing on either outcome have to change with the behaviour.

DuCuActivityTest already opens this screen, so it is the natural home for new cases, and any expectation there that a failure closes the page would need revisiting. The tests should pin down that a failed post leaves the activity unfinished with the question showing, that the retry answer posts a second time, that the leave answer finishes the activity, and that a success still finishes it without a question. One more should destroy the activity before delivering the failure and check that no dialog appears and nothing is thrown.

@@ -1,5 +1,7 @@
 package com.obdera.yuanjian.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -20,9 +22,9 @@
 
 /**
  * Shows text passed in as HTML. When the confirm view is tapped, it posts a read record for bizID
- * to the server and then closes, whether the post succeeds or fails. The loading dialog opened on
- * the tap is dismissed in both callbacks before finish. Destroying the screen sets a flag on the
- * application object.
+ * to the server. A success closes the screen; a failure keeps it open and asks the user whether to
+ * submit again or leave. The loading dialog opened for each attempt is dismissed in both callbacks.
+ * Destroying the screen sets a flag on the application object.
  */
 public class DuCuActivity extends ZSGXBaseActivity {
     private TextView contentView;
@@ -31,6 +33,10 @@
     String content;
     String contentCopy;
     String itemType;
+    // The question shown after a failed post, or null when none has been opened.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a post failing later does not open a dialog on a dead window.
+    private boolean destroyed;
 
     public void submitFeedback() {
         String url = ApiPaths.saveFunctionReadPath;
@@ -49,15 +55,15 @@
                 + HttpManager.personalKey
                 + HttpManager.token);
         params.put("pkey", pkey);
-        // Both callbacks call super first and then close the dialog and the screen, so the user
-        // leaves the page on either outcome.
+        // Both callbacks call super first and then close the loading dialog. Only a success closes
+        // the screen by itself; a failure lets the user choose between another try and leaving.
         HttpManager.getInstance().postForm(url, params, new HttpCallback() {
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 LoadingDialog.dismissWithContext(DuCuActivity.this);
-                DuCuActivity.this.finish();
+                showRetryDialog();
             }
 
             @Override
@@ -68,6 +74,44 @@
             }
 
         });
+    }
+
+    // One attempt at sending the record, used by the confirm view and by the retry answer.
+    private void startSubmit() {
+        LoadingDialog.showMessage(DuCuActivity.this, "加载中。。。");
+        submitFeedback();
+    }
+
+    private void showRetryDialog() {
+        // The post may fail after the user has left or the screen has been recreated.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, so every failure ends in another attempt or in leaving the page.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DuCuActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -88,14 +132,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialog.showMessage(DuCuActivity.this, "加载中。。。");
-                submitFeedback();
+                startSubmit();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
         // After the base teardown, the application's defaultTrue flag is set to true each time
         // this screen is destroyed.
         super.onDestroy();
